approximateLength always walks a curve in exactly three parameter steps. For a strongly bent curve that is coarse: the measured length comes out short and the parameter returned for a target distance can land noticeably off, and a caller who needs a closer answer has no way to ask for one. Let callers pass a step count to approximateLength as an optional third argument. A count below 1 should be refused with an IllegalArgumentException. Calls that pass only the curve and the target must keep returning exactly what they return today.

approximateLength evaluates the curve at t = i / 3.0f, takes a length from the new point and the previous one, and compares it with what is left of tol. When a step covers the remainder it interpolates back inside that step; when i reaches 3 first it returns t = 1 with the summed length. The number three is written into the method in three separate expressions: the parameter, the interpolation and the exit test. Nothing in the signature lets a caller influence it.

The cost of that shows up on bent curves. Each step's length depends only on its two end points, so it is probably the straight distance between them, and whatever the curve does in between is lost. Three such pieces are fine for a gentle curve and cheap to compute. On a tight one they underestimate the total, and because the interpolation treats distance as linear in t within a step, the returned parameter drifts too. Smaller steps reduce both errors.

Take a target of 5 on a curve whose three steps measure 3, then 4, then something more. After the first step 2 remains, the second step crosses the target at t = 2/3, and the present result is 2/3 − (1 − 2/4)/3 = 0.5. Suppose the same curve walked in six steps measures 2, 2, 2 and onward. The third step then crosses at t = 3/6 with 1 remaining, and the result is 0.5 − (1 − 1/2)/6, about 0.417. Today only the first of those answers can be had; with a step count of 6 the second becomes available.

A straight, evenly parameterised curve of length 9 is the useful counterexample. With a target of 5, three steps of 3 give 2/3 − (1 − 2/3)/3 = 5/9. Six steps of 1.5 cross at t = 4/6 with 0.5 remaining, which gives 2/3 − (1 − 1/3)/6, again 5/9. With a target of 20 both walks run out and return t = 1 with a length of 9. So the count changes the answer only where the curve actually bends or its speed varies, up to float rounding.

I considered simply raising the fixed number. That would make every existing call that walks to the end slower and shift existing results on bent curves, and whatever uses those values probably relies on them being stable. Refining adaptively until the length settles would need a second tolerance and a stopping rule, which is a lot of machinery for a loop this small. An explicit count keeps the loop as it is and leaves the trade between accuracy and curve evaluations to the caller who knows the curve.

The two-argument form therefore stays and delegates with three steps. Its results do not move: dividing by an int holding 3 promotes it to the same 3.0f, so the parameter and the interpolation are the same float operations, and the exit comparison is against the same value. All three expressions have to follow the count together. If only the parameter used it, the walk would stop at the wrong place or the interpolation would step back by the wrong width.

The count needs a lower bound. The counter starts at 1 and the loop leaves on equality, so a count of 0 or less would already be behind it and the walk would not end in any sensible time. I reject anything below 1 up front with an IllegalArgumentException that states the value. A count of 1 is legitimate: it measures a single step from start to end. At the last step t is the count divided by itself, exactly 1, so the end point is always evaluated when the walk gets that far. I set no upper limit, since a large count only costs time.

Tests should pin the two-argument call against the three-argument call with 3, expecting identical packed results for a reached and an unreached target. A bent curve should report a total at six steps that is no shorter than at three, allowing for rounding, and a straight one should agree between the two. A count of 1 should work, and 0 and a negative count should throw. The comments that speak of three steps also need rewording, because the worked example holds only for that count.

@@ -30,6 +30,11 @@
 import kotlin.text.StringsKt;
 
 public class ProtocolSnapshotHelper implements CipherFactory, i03, so1, g03, xk6, hj8, q06, el9, x1a {
+    /**
+     * Number of steps approximateLength takes when the caller does not pass one.
+     */
+    private static final int DEFAULT_LENGTH_STEPS = 3;
+
     public final int type;
 
     public ProtocolSnapshotHelper() {
@@ -48,11 +53,28 @@
     }
 
     /**
-     * Walks the curve in three steps, at t = 1/3, 2/3 and 1, subtracting each step's length from
-     * tol. It returns j63.a of the parameter where tol is used up together with tol, or of t = 1
-     * together with the total length when tol is never reached.
+     * Walks the curve in three steps, at t = 1/3, 2/3 and 1. The result is the same as that of the
+     * overload below with a step count of 3.
      */
     public static long approximateLength(kq1 bezier, float tol) {
+        return approximateLength(bezier, tol, DEFAULT_LENGTH_STEPS);
+    }
+
+    /**
+     * Walks the curve in the given number of equal parameter steps, the last one ending at t = 1,
+     * subtracting each step's length from tol. It returns j63.a of the parameter where tol is used
+     * up together with tol, or of t = 1 together with the total length when tol is never reached.
+     *
+     * A step's length depends only on its two end points, so more steps follow a bent curve more
+     * closely. Each step costs one evaluation of the curve.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public static long approximateLength(kq1 bezier, float tol, int steps) {
+        // The loop below leaves when its counter, starting at 1, equals steps.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         float[] points = bezier.a;
         float startX = points[0];
         float startY = points[1];
@@ -62,18 +84,19 @@
         float traveled = 0.0f;
         int i = 1;
         while (true) {
-            float t = i / 3.0f;
+            float t = i / (float) steps;
             long point = bezier.c(t);
             float segmentLength = r53.y(r53.H(point, previous));
             if (segmentLength >= remaining) {
-                // Interpolates back inside the step that crossed the target. With tol 5 and step
-                // lengths 3 then 4, remaining is 2 at t = 2/3, giving 2/3 − (1 − 2/4)/3 = 0.5.
-                return j63.a(t - ((1.0f - (remaining / segmentLength)) / 3.0f), tol);
+                // Interpolates back inside the step that crossed the target. With three steps, tol
+                // 5 and step lengths 3 then 4, remaining is 2 at t = 2/3, giving
+                // 2/3 − (1 − 2/4)/3 = 0.5.
+                return j63.a(t - ((1.0f - (remaining / segmentLength)) / steps), tol);
             }
             remaining -= segmentLength;
             traveled += segmentLength;
-            if (i == 3) {
-                // The target was not reached within the three steps, so t = 1 is returned with the
+            if (i == steps) {
+                // The target was not reached within the given steps, so t = 1 is returned with the
                 // summed length.
                 return j63.a(1.0f, traveled);
             }
